On the text table name step, the explain and mapping comments are thrown away each time the user comes back to the step. Both boxes return to the generated text, even when the user had written something else and it had already been saved, so the work must be redone or is lost unnoticed. Comments that were saved on this step should reappear on return, including ones deliberately left empty. If the generated text has changed in the meantime, for example because another source table was picked, the boxes should show the new generated text instead.

The loss comes from loadDefaultValues. After it builds defaultComment from the template and replaceStringForKeys, it calls setText(defaultComment) on txtExplainComment and txtMappingComment without any condition. reinit goes through init to the same code, so returning to the step gives the same result as opening it for the first time. The existing comment there even says that the comments stored by processUserInput are not read back.

On the other side, processUserInput does pass both comments to the state with setExplainComment and setMappingComment. So the user's text is accepted once and then overwritten on screen at the next load. The worst part is what follows: if the user moves on again without noticing, processUserInput reads the boxes and stores the generated text over the custom one. The user sees no sign of it beyond the changed boxes.

The obvious route is to read the comments back from m_state. I see two difficulties. This code only uses setters for the comments, and whether matching getters exist still has to be checked. More importantly, a stored comment alone does not say which source it was written for. If the user goes back and picks another table, a plain read would put the old table's comment next to the new table, which is worse than showing the default.

Leaving the boxes untouched when they already hold text is also tempting, but it has the same stale source problem, and it would keep text that was typed and never saved. The panel's rule is that typed text counts only once processUserInput has run, and I want the comments to follow that rule instead of having their own.

So I let the panel remember a small record at the moment it saves: the two comments and the generated text that was current then. The generated text works as the key because it is built from replaceStringForKeys, so a different source should normally give a different string. The page keeps its panel in a field, so the instance, and the record with it, should survive from one visit to the next. To have the key ready at save time, loadDefaultValues also notes the generated text it has just worked out in m_defaultComment.

Take a generated text of "Generated for SALES" and a user who changes the explain comment to "Terms for Q1" and leaves the mapping comment alone. After processUserInput and a reinit, the present lines put "Generated for SALES" in both boxes. With the new lines the saved key equals the fresh text, so the explain box shows "Terms for Q1" and the mapping box shows "Generated for SALES", which is what was saved for it.

Now let the same user go back and choose a source whose generated text is "Generated for ORDERS". The key no longer matches, so both boxes show "Generated for ORDERS", exactly as they do today. If nothing is saved on that visit and the user returns to the first source, the key matches again and "Terms for Q1" comes back, because the record changes only in processUserInput. Saving on the second visit replaces it, and I accept that: one remembered set is enough for moving back and forth, and a history for every source would be more than this step needs.

A few edges need care. A cleared comment is saved as an empty string, and since the decision rests on the key and not on the comments, the box stays empty on return. Before the first save m_savedDefaultComment is null, so the null check sends the first load to the generated text as now. Placing that check first also means that a null m_savedDefaultComment never gets a method called on it. If processUserInput somehow ran before any load, the key would be null and nothing would be restored, which is the safe result.

The values handed to the state do not change: processUserInput still passes the text of both boxes as typed, and the record is taken from the same boxes right after. The setText calls stay inside the existing load, so there is no new moment at which the boxes change. What does become false is the wording around it: the reinit description says all typed text is replaced, and the inline comment says the boxes are always reset. Both have to say what now happens, and the overview at the top deserves a sentence too.

A test should drive the panel through load, text entry, processUserInput and reinit, and check each box separately so that a swapped pair would show up. It should also cover an emptied comment, text typed but never saved, which must still give way to the generated text on a first visit, and a changed source that brings the new generated text into both boxes. Returning to the first source without saving in between is worth one more case, as it pins down that the record moves only on save.

@@ -4,7 +4,8 @@
  * from an ODMrTextNameState in loadDefaultValues, which init and reinit call. Text typed into the
  * fields goes back to the state only in processUserInput. The create choice is written to the
  * state as soon as either radio button fires, so the two choices reach the state at different
- * times.
+ * times. The panel also remembers the comments that processUserInput saved, and shows them again
+ * on re-entry as long as the generated comment text is still the same.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -38,6 +39,22 @@
 {
   // instance variables
   ODMrTextNameState m_state;
+  /**
+   * The generated comment text from the latest loadDefaultValues, or null before the first load.
+   */
+  private String m_defaultComment;
+  /**
+   * The generated comment text that was current when processUserInput last saved the comments, or
+   * null if nothing has been saved. The saved comments are shown again only while the generated
+   * text equals this one, so they never turn up next to a different source table.
+   */
+  private String m_savedDefaultComment;
+  /**
+   * The two comments as processUserInput last saved them. An empty string is a comment that the
+   * user cleared on purpose.
+   */
+  private String m_savedExplainComment;
+  private String m_savedMappingComment;
   
   //constructor
   public ODMrTextTableNamePanel(ODMrTextNameState state) 
@@ -266,8 +283,9 @@
   }  
   
   /**
-   * Re-entering the step reloads everything from the state, so any text typed into the fields is
-   * replaced.
+   * Re-entering the step reloads the names and the create choice from the state, so names that
+   * were typed but not saved are replaced. The comments return to what processUserInput last
+   * saved, or to the generated text if nothing was saved or the generated text has changed.
    */
   public void reinit() throws Exception
   {
@@ -311,10 +329,21 @@
         ResourceUtilities.getUILabel(commentStringTemplate, 
                                      replaceStringForKeys);
       
-      // Both comments are always reset to the generated template text. The comments stored by
-      // processUserInput are not read back here.
-      txtExplainComment.setText(defaultComment);
-      txtMappingComment.setText(defaultComment);
+      // Comments saved while the same text was generated are shown again. Otherwise they belong
+      // to another source, or there are none, and both boxes get the generated text.
+      if (m_savedDefaultComment != null 
+          && m_savedDefaultComment.equals(defaultComment))
+      {
+        txtExplainComment.setText(m_savedExplainComment);
+        txtMappingComment.setText(m_savedMappingComment);
+      }
+      else
+      {
+        txtExplainComment.setText(defaultComment);
+        txtMappingComment.setText(defaultComment);
+      }
+      // processUserInput needs this to record what the comments were saved for
+      m_defaultComment = defaultComment;
     
 
       // The radio buttons are set directly from getCreateTable(). Calling setSelected does not
@@ -346,6 +375,11 @@
       m_state.setOutputMappingTable(txtMappingTableName.getText());
       m_state.setExplainComment(txtExplainComment.getText());
       m_state.setMappingComment(txtMappingComment.getText());
+      
+      // remember the comments, and the generated text they go with, for the next load
+      m_savedExplainComment = txtExplainComment.getText();
+      m_savedMappingComment = txtMappingComment.getText();
+      m_savedDefaultComment = m_defaultComment;
     }
   }
 
